The response parser spells out the same nested-object handling by hand six times: read the key as text, check it is not empty, construct the entity, parse it, assign it. The copies differ only in key and type, so the file is long and a new nested field invites a copy with the wrong key or a missed emptiness check. The two array loops also carry a guard the loop already covers. The nested fields should be filled through one shared idiom, with exactly the same results for every field, including when a key is missing.

Today `fromJson` handles each nested object the same way. It calls `jb.optString(key)` into a local, tests the local with `TextUtils.isEmpty`, and only then constructs the entity, calls its `fromJson` with that text and stores it in the field. This happens for `order_goods`, `room`, `user`, `order`, `meta` and `paginated`. The only differences are the key string, the entity type and the field. The repetition is what makes the block awkward. Each copy has to be read to confirm it uses the right key and the right check.

The fix is one private static generic method on the class. It takes the `JSONObject`, the key, a fresh entity and the field's current value. It reads the text with `optString`. If the text is empty it returns the current value; otherwise it parses the text into the fresh entity and returns it. Each call site then becomes one assignment, such as `room = parseNested(jb, "room", new Room(), room);`. The bound is `T extends BaseEntity`, because `BaseEntity` is where `fromJson(String)` is declared. `HttpResponse` implements it, and its override declares `throws JSONException`, so the method can declare the same. The nested entity classes probably implement `BaseEntity` as well, since they all expose `fromJson` with the same shape, but that still has to be checked for `DataEntity`, `Room`, `User`, `Order`, `Meta` and `Paginated` before relying on the bound.

Passing the current value looks odd at first, but it is what keeps behaviour identical. The present code never writes null into a nested field. When the key is missing it simply skips the assignment, so a second parse into the same instance leaves an earlier `room` in place. If the method returned null in that case, that would change. Returning `current` preserves it exactly. For a fresh instance, which is how the request handler uses the class, `current` is null, so the field ends up null just as it does now.

Another shape the code suggests is a factory argument so the entity is created only on demand. On Android that means `java.util.function.Supplier`, which needs a newer API level than a project like this can probably assume. The alternative is reflection through `Class.newInstance`, which is heavier and less readable than what it replaces. Passing `new Room()` at the call site does construct an entity even when the key is absent, and that entity is then discarded. These entity constructors are probably plain field holders with nothing that runs on construction. The cost is one short-lived object per absent key, and I accept it for the simpler call site.

`current_game_user` stays as it is. Its block differs in two ways. It keeps the raw text in the public `currentGameUserJson` field, which the play screen reads, and it also skips the literal "[]". Forcing that through the shared method would need extra parameters that only this one field uses, which defeats the purpose. The block is already distinct enough that a reader sees why it is separate.

The ordering of side effects does not change. Each nested parse still happens at the same point in the sequence. The `order_goods` and `room` parses still come before `current_game_user`, and `user`, `order` and `meta` still come after it. `paginated` still parses before `server_time` and the rest. If an entity's `fromJson` throws `JSONException`, it still propagates out of `HttpResponse.fromJson` at the same moment. The fields assigned before it keep their values, just as now. The one difference is that the field being parsed is not assigned at all, where today it already holds a half-filled entity. That only matters after an exception that callers already treat as a failed parse.

The two array loops have a related wrinkle. Both guard with `null != receiveUsers && receiveUsers.length() > 0`, and likewise for `sendUserInfo`. The length test adds nothing, because a `for` loop from 0 while `i < length()` runs zero times on an empty array. Dropping it leaves a plain null check on the `optJSONArray` result, which is exactly what the existing comment above the first loop describes. The comment stays true: an absent key or a non-array value still yields null and leaves the list untouched. The stray blank line before each `add` goes too, so both loops read the same way.

I thought about a generic helper for the lists as well. It would have to create a new element per index, which brings back the factory problem, so the loops stay explicit. With only the redundant guard removed they are short enough.

Take a response whose text is `{"room":{"id":3},"order":""}`. Today `roomJson` is the text `{"id":3}`, which is not empty, so a `Room` is built and parsed from it. `orderJson` is "", so `order` stays null, and `meta` and `paginated` are absent and stay null. With the shared method, `room` receives the fresh `Room` parsed from the same text. The calls for `order`, `meta` and `paginated` return their current values, null on a new instance, so each field is the same as before.

Now take `{"receive_users":[]}`. Today `optJSONArray` returns an empty array, the length guard fails, and `listReceiveUsers` stays empty. Afterwards the null check passes, the loop body runs zero times, and the list is still empty. With two elements, both versions add two entities in array order.

A test should pin down a few cases. A payload with every nested key present should yield non-null fields of the right types. An empty object should leave all six fields null. A key whose value is the empty string should also leave its field null. One case should parse twice into the same instance, first with `room` and then without it, and assert that the first `Room` is still there, which is the behaviour the `current` argument exists to keep. For the arrays, an empty array and a missing key should both leave the lists empty.

Nothing public changes. Field names, types and the order of assignments stay as they are. The new method is private and static, so no caller can depend on it.

@@ -113,6 +113,21 @@
    */
   public ArrayList<ReceiveUsersEntity> listReceiveUsers = new ArrayList<>();
   public ArrayList<SendUserInfoEntity> listSendUserInfo = new ArrayList<>();
+
+  /**
+   * Parses the JSON text stored under key into entity and returns it. When the key is missing or
+   * its text is empty, entity is discarded and current is returned, so a field that was never
+   * filled stays null and a field filled by an earlier call keeps its value.
+   */
+  private static <T extends BaseEntity> T parseNested(JSONObject jb, String key, T entity,
+      T current) throws JSONException {
+    String json = jb.optString(key);
+    if (TextUtils.isEmpty(json)) {
+      return current;
+    }
+    entity.fromJson(json);
+    return entity;
+  }
 
   @Override
   public void fromJson(String json) throws JSONException {
@@ -177,44 +192,20 @@
 
       // optString yields a nested object's JSON text, which the entity parses again. A missing key
       // gives "", so the entity is never created.
-      String orderGoodsJson = jb.optString("order_goods");
-      if (!TextUtils.isEmpty(orderGoodsJson)) {
-        order_goods = new DataEntity();
-        order_goods.fromJson(orderGoodsJson);
-      }
-      String roomJson = jb.optString("room");
-      if (!TextUtils.isEmpty(roomJson)) {
-        room = new Room();
-        room.fromJson(roomJson);
-      }
+      order_goods = parseNested(jb, "order_goods", new DataEntity(), order_goods);
+      room = parseNested(jb, "room", new Room(), room);
       currentGameUserJson = jb.optString("current_game_user");
       // Also skipped when the value is the empty-array text "[]", not only when it is missing.
       if (!TextUtils.isEmpty(currentGameUserJson) && !currentGameUserJson.equals("[]")) {
         current_game_user = new currentGameUser();
         current_game_user.fromJson(currentGameUserJson);
       }
-      String userJson = jb.optString("user");
-      if (!TextUtils.isEmpty(userJson)) {
-        user = new User();
-        user.fromJson(userJson);
-      }
-
-      String orderJson = jb.optString("order");
-      if (!TextUtils.isEmpty(orderJson)) {
-        order = new Order();
-        order.fromJson(orderJson);
-      }
-      String metaJson = jb.optString("meta");
-      if (!TextUtils.isEmpty(metaJson)) {
-        meta = new Meta();
-        meta.fromJson(metaJson);
-      }
-
-      String paginatedJson = jb.optString("paginated");
-      if (!TextUtils.isEmpty(paginatedJson)) {
-        paginated = new Paginated();
-        paginated.fromJson(paginatedJson);
-      }
+      user = parseNested(jb, "user", new User(), user);
+
+      order = parseNested(jb, "order", new Order(), order);
+      meta = parseNested(jb, "meta", new Meta(), meta);
+
+      paginated = parseNested(jb, "paginated", new Paginated(), paginated);
 
       server_time = jb.optString("server_time");
       login_tips_box = jb.optString("login_tips_box");
@@ -233,23 +224,21 @@
       // optJSONArray returns null when the key is absent or holds something other than an array,
       // so either case leaves the list untouched.
       JSONArray receiveUsers = jb.optJSONArray("receive_users");
-      if (null != receiveUsers && receiveUsers.length() > 0) {
+      if (null != receiveUsers) {
         for (int i = 0; i < receiveUsers.length(); i++) {
           ReceiveUsersEntity entity = new ReceiveUsersEntity();
           // optString(i) gives each element's JSON text for the entity to parse, and entries are
           // added in array order.
           entity.fromJson(receiveUsers.optString(i));
-
           listReceiveUsers.add(entity);
         }
       }
 
       JSONArray sendUserInfo = jb.optJSONArray("send_user_info");
-      if (null != sendUserInfo && sendUserInfo.length() > 0) {
+      if (null != sendUserInfo) {
         for (int i = 0; i < sendUserInfo.length(); i++) {
           SendUserInfoEntity entity = new SendUserInfoEntity();
           entity.fromJson(sendUserInfo.optString(i));
-
           listSendUserInfo.add(entity);
         }
       }
